When a list shows the same image url in several rows, or rebinds the same row more than once, every loadDrawable call that misses the cache starts its own download. The same image is fetched and decoded several times over, the pool's few workers are tied up with duplicate work, other rows' images wait behind them, and each duplicate occupies a slot among the recent strong references. A url that is already being downloaded should be fetched only once, and every view that asked for it should still receive the image. The visible behaviour should stay as it is.

On a cache miss, loadDrawable shows the placeholder and calls queueJob. queueJob always builds a new Handler bound to the calling thread and always submits a new Runnable to mThreadPool. Nothing checks whether a job for the same url is already queued or running. The only deduplication comes from the cache, and the cache is filled only after a download finishes. Every request made between the first miss and that moment pays for the whole fetch and decode again.

This happens on the busiest path in the class. loadDrawable is the method an adapter calls for every bound row. In a programme list, one channel logo can appear on many rows at once, and a row's view is often bound more than once during layout. Take ten visible rows showing the same logo url on a cold cache. Today that gives ten Handler allocations, ten Runnables, and ten network fetches and decodes spread over a small fixed pool. Each result goes through the caching step that the header comment describes. Each puts a new soft reference under the same key, and probably one more strong reference into the list of recent drawables. Those extra strong references push other images' references out earlier than needed. Images for other urls wait in the pool queue behind this duplicate work.

What I want is a record of the downloads that are queued or running, keyed by url, each with the views waiting for it. If a second request misses the cache and finds its url in that record, it joins the list and returns. It creates no Handler and submits nothing. In the example, the ten rows give one Handler, one Runnable, one fetch and one cache entry, and all ten views receive the same drawable. If one view is bound twice to the same url, it is entered once. Its placeholder is refreshed to the latest one passed.

I could instead deduplicate only in the worker, checking the cache again when run starts. That still queues every duplicate and allocates its Handler. It also does nothing for duplicates whose jobs start at the same time. Another option is to skip jobs whose view has moved on to another url. That would change what the worker comment promises: an image keeps being downloaded for a view that scrolled away, so it is in the cache next time. I keep that promise. Joining an in-flight download is the one change that removes work without dropping any result.

The waiting list holds a small private class with the ImageView and its placeholder. The handler needs each view's own placeholder for the case where the download returns null. Views that share a url can be given different placeholders, so a single captured placeholder would not do. The map is a plain HashMap guarded by synchronizing on itself. Requests come from a Looper thread, and the handler runs on one too. The cost of the lock is negligible next to a network fetch.

Ownership of the pending entry is the part that needs care. The handler removes the entry, on the thread that started the download, and then applies the result to a copy of the waiting list taken under the lock. Because the handler does the removal, the worker must always post its message. Today it posts only when the first view is still shown. If I kept that check, a download whose views had all scrolled away would leave its url pending forever. Every later request for that url would join a job that had already finished and never hear back. So the worker posts unconditionally. The handler keeps the check that the view's latest url is still this one and that the view is shown, now applied to each waiting view. A message for a job whose views are all gone costs one empty delivery. That is less than a duplicate download.

Removing the entry in the handler, and not in the worker, leaves a short window. The drawable is already cached, but the entry is still present. A request in that window normally hits the cache in loadDrawable and never reaches queueJob. If the download failed and returned null, a request in that window joins the finished job and receives the placeholder it already shows. The next request after the handler runs starts a fresh download. So a failed download is still retried, just as it is today.

Reset has to clear the pending record too. shutdownNow throws away queued jobs, and those jobs will never post. Their entries would otherwise block their urls for good. Clearing is not enough on its own. A job that was running during Reset may still finish and post. By then a new request for the same url may have created a new entry. So the handler removes the entry only when the map still holds its own waiting list, compared by identity. A late handler from before Reset leaves the newer download alone. That late handler's views mostly have no tag any more, because mImageViews is cleared, so they ignore the result. A view that was requested again with the same url may get the image from both jobs, and both deliver the same url's image.

One behaviour changes for an unusual setup. A view that joins a download receives the result on the thread that started that download, because the Handler belongs to that job. With a single UI thread calling loadDrawable, which is probably how this class is used, nothing differs. I state this in the loadDrawable comment next to the existing note that a Looper is required.

The waiting lists hold strong references to their views until the download finishes. Today the Handler and the Runnable of each queued job hold the same references for the same time, so nothing new is retained. mImageViews keeps its weak keys.

While I am on the miss path, getDrawableFromCache does a containsKey and then a get, which is two hash lookups whenever the url is present. One get followed by a null check on the reference gives the same answer. An absent key, a reclaimed reference and a cached null all still return null.

The header comment, the loadDrawable comment, the queueJob comment and the worker comment all describe the one-job-per-request flow and the conditional post. They have to be rewritten to describe joining and the unconditional post. The imports gain ArrayList and List.

A test should pin down the following. Two loadDrawable calls for the same url on two views, made before the first download completes, lead to exactly one call to getInputStream, and both views end up with the drawable. Two calls for the same url on one view enter it once. A failed download leaves the url free, so the next request fetches again. Reset in the middle of a download lets a new request for that url start its own job. The late handler from the old job must not remove the new entry.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews off the calling thread and caches them. loadDrawable records
  * which url each view wants. It then shows a cached drawable at once, or shows the placeholder and
- * submits a download to a fixed thread pool. The worker decodes and caches the image, then posts
- * it through a Handler that sets it only if the view still wants that url and is shown. Urls map
+ * submits a download to a fixed thread pool, unless a download for that url is already queued or
+ * running, in which case the view waits for that one. The worker decodes and caches the image, then
+ * posts it through a Handler that sets it on every waiting view that still wants that url and is
+ * shown. Urls map
  * to soft references, while a list holds strong references to recent drawables so they are not
  * reclaimed early. Reset swaps in a new pool and clears all state.
  */
@@ -19,9 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,25 @@
      */
     private final Map<ImageView, String> mImageViews = Collections
                 .synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Downloads that are queued or running, keyed by url, with the views waiting for each. A
+     * request for a url already on its way joins the list instead of starting another download.
+     * The handler that delivers the result removes the entry. Guarded by synchronizing on itself.
+     */
+    private final Map<String, List<PendingView>> mPendingDownloads
+                = new HashMap<String, List<PendingView>>();
+
+    /** A view waiting for a pending download, with the placeholder to show if it fails. */
+    private static class PendingView {
+        final ImageView imageView;
+        Drawable placeholder;
+
+        PendingView(ImageView imageView, Drawable placeholder) {
+            this.imageView = imageView;
+            this.placeholder = placeholder;
+        }
+    }
         
     /**
      * Read when the first pool is built and again in Reset, so a later change only affects pools
@@ -72,12 +95,17 @@
         mChacheController.clear();
         mCache.clear();
         mImageViews.clear();        
+        synchronized (mPendingDownloads) {
+            // Discarded jobs never post, so their urls must not stay pending.
+            mPendingDownloads.clear();
+        }
     }
     
     /**
      * The url is recorded first, so any earlier pending download for this view is ignored when it
-     * arrives. The call needs a thread with a Looper, because queueJob creates its Handler on the
-     * calling thread.
+     * arrives. The call needs a thread with a Looper, because queueJob creates a download's Handler
+     * on the calling thread. A view that joins a download already on its way receives the result on
+     * the thread that started that download.
      */
     public void loadDrawable(final String url, final ImageView imageView, Drawable placeholder) {
         mImageViews.put(imageView, url);
@@ -96,8 +124,9 @@
      * so the caller downloads again.
      */
     private Drawable getDrawableFromCache(String url) {
-        if (mCache.containsKey(url)) {
-            return mCache.get(url).get();
+        SoftReference<Drawable> reference = mCache.get(url);
+        if (reference != null) {
+            return reference.get();
         }
                 
         return null;
@@ -118,44 +147,74 @@
     }
     
     /**
-     * Each job gets its own Handler on the calling thread. handleMessage runs there and applies
-     * the result only when the view's latest url is still this one and the view is shown. It falls
-     * back to the placeholder when the download produced null.
+     * A download already queued or running for the url is joined instead of starting another one,
+     * and the view is entered in its waiting list once. Otherwise a new job is submitted with its
+     * own Handler on the calling thread. handleMessage runs there, takes the download off the
+     * pending map and applies the result to every waiting view whose latest url is still this one
+     * and that is shown. It falls back to that view's placeholder when the download produced null.
      */
     private void queueJob(final String url, final ImageView imageView, final Drawable placeholder) {
+        final List<PendingView> waiting;
+        synchronized (mPendingDownloads) {
+            List<PendingView> existing = mPendingDownloads.get(url);
+            if (existing != null) {
+                // The same url is already on its way, so this view waits for that download.
+                for (PendingView pending : existing) {
+                    if (pending.imageView == imageView) {
+                        pending.placeholder = placeholder;
+                        return;
+                    }
+                }
+                existing.add(new PendingView(imageView, placeholder));
+                return;
+            }
+            waiting = new ArrayList<PendingView>();
+            waiting.add(new PendingView(imageView, placeholder));
+            mPendingDownloads.put(url, waiting);
+        }
+
         /* Handler is bound to the calling thread's looper. */
         final Handler handler = new Handler() {
             @Override
-            public void handleMessage(Message msg) {                
-                String tag = mImageViews.get(imageView);                
-                if (tag != null && tag.equals(url) && imageView.isShown()) {
-                    if (msg.obj != null) {
-                        imageView.setImageDrawable((Drawable) msg.obj);                        
-                    } else {
-                        imageView.setImageDrawable(placeholder);
+            public void handleMessage(Message msg) {
+                List<PendingView> views;
+                synchronized (mPendingDownloads) {
+                    // After Reset the url may belong to a newer download, which must stay pending.
+                    if (mPendingDownloads.get(url) == waiting) {
+                        mPendingDownloads.remove(url);
+                    }
+                    views = new ArrayList<PendingView>(waiting);
+                }
+                for (PendingView pending : views) {
+                    String tag = mImageViews.get(pending.imageView);
+                    if (tag != null && tag.equals(url) && pending.imageView.isShown()) {
+                        if (msg.obj != null) {
+                            pending.imageView.setImageDrawable((Drawable) msg.obj);
+                        } else {
+                            pending.imageView.setImageDrawable(pending.placeholder);
+                        }
                     }
                 }
             }
         };
 
-        mThreadPool.submit(new Runnable() {            
+        mThreadPool.submit(new Runnable() {
             @Override
-            public void run() {                
+            public void run() {
                 // Runs on a pool thread. The result is cached inside downloadDrawable, so later
-                // loadDrawable calls hit the cache even when nothing is posted.
+                // loadDrawable calls hit the cache.
                 final Drawable bmp = downloadDrawable(url);
-                // if the view is not visible anymore, the image will be ready for next time in cache
-                if (imageView.isShown())
-                {                
-                    // Message.obtain reuses a pooled Message. The obj field carries the drawable,
-                    // possibly null, to the handler's thread.
-                    Message message = Message.obtain();
-                    message.obj = bmp;
-        
-                    handler.sendMessage(message);
-                }
+                // Always post, even when no waiting view is shown anymore: the handler takes the
+                // url off the pending map, so a later request can start a new download if this
+                // one failed. Views that are gone will find the image in the cache next time.
+                // Message.obtain reuses a pooled Message. The obj field carries the drawable,
+                // possibly null, to the handler's thread.
+                Message message = Message.obtain();
+                message.obj = bmp;
+
+                handler.sendMessage(message);
             }
-        });        
+        });
     }
     
     /**
